Today there is no way to send a discovery subscription without a TimeoutPeriod. The field is an int, so a caller who never sets it still sends 0. That 0 cannot be told apart from a deliberate zero timeout, and a caller who wants the device to apply its own default has no way to ask for that.

I want an opt-in way to leave TimeoutPeriod out of the request body and send only SubscribeID. Callers who do not opt in must get exactly the body they get now.

Right now build() forms the request line from METHOD, devId, CMD and the optional suffix. It then hands data.body to HSxml.toXml, wraps the result in <body> and puts the XML declaration in front. Body has two public fields, SubscribeID and an int TimeoutPeriod. The comment on TimeoutPeriod already states the awkward part: if it is left unset it holds 0 when build() serializes the body. So every request carries a TimeoutPeriod, whether or not the caller thought about one.

The cause is the primitive type combined with HSxml rendering every field of the object it is given. There is no state that means "not set". Whatever sits in Body ends up on the wire.

The code suggests a few ways to fix this. The first is to turn TimeoutPeriod into an Integer and skip it when it is null. That changes the type of a public field. Code that reads it into an int would then unbox and could throw, and I would also have to rely on how HSxml treats a null field, which still has to be checked. The second is to treat 0 as "unset" and drop it. That silently changes what every current caller sends, including any that mean 0 on purpose. The third is to put a flag inside Body. HSxml renders the fields of body, so the flag would itself become an element in the request. None of these is acceptable.

So I am putting a boolean, omitTimeoutPeriod, on RequestData next to devId and optional, which are the other per-request settings. It defaults to false. When it is false, build() passes data.body to toXml exactly as today, so the request body for existing callers does not change. When it is true, build() renders a second public nested class instead, BodyWithoutTimeout. That class has only SubscribeID, copied from data.body.SubscribeID. The class has to be public because HSxml lives in another package and reads the fields reflectively; a private nested class would probably make its field access fail.

The choice of which object to render goes into a small private helper, bodyForXml(), rather than inline in build(). That keeps build() reading as before: form the request line, render a body, wrap it, hand both to buildDmsApi. toXml is probably declared to take any object, since it is handed a Body today. Passing the result of the helper, typed as Object, should be fine, but that signature still has to be checked.

Here is an example. A caller sets devId to "d1", SubscribeID to "s1", and leaves TimeoutPeriod alone. Under the present lines the body is the declaration followed by <body>, HSxml's rendering of both fields, then </body>. That is probably a SubscribeID element with s1 and a TimeoutPeriod element with 0. With the new lines and the flag left false, the result is identical. With omitTimeoutPeriod set to true, the same call produces <body> containing only the SubscribeID element for s1. The request line, "POST /device/d1/ihg-cmd/subscribeZBDeviceDiscovery", is the same in all three cases, because the path-building part of build() is untouched.

There are a few edge cases. If a caller sets the flag and also assigns TimeoutPeriod, say 30, the value is ignored and not sent. The flag wins, and the comments say so. A null SubscribeID is copied as null into the reduced object, so HSxml sees the same null it would see today. data.body itself is never modified, so a caller can flip the flag back and build again to get the full body. The response side, parse() and ResponseData, has nothing to do with the timeout and stays as it is.

Several comments become wrong or incomplete and need updating. The file header says the caller sets SubscribeID and TimeoutPeriod; it should say the timeout can be left out. The TimeoutPeriod javadoc should point at the way to omit it. The comment in build() says HSxml renders the fields of body, and it should now speak of the chosen body object.

A test should pin down three things. First, with the flag false, the string build() hands to buildDmsApi is byte-for-byte what it was before, for both a set and an unset TimeoutPeriod. Second, with the flag true, the body contains SubscribeID and no TimeoutPeriod element, even when TimeoutPeriod holds a non-zero value. Third, data.body keeps its TimeoutPeriod after such a build.

@@ -1,7 +1,8 @@
 /*
  * Starts a discovery subscription on a device through a POST subscribeZBDeviceDiscovery command.
  * The caller sets data.devId, the optional path suffix and the body's SubscribeID and
- * TimeoutPeriod. build() forms the request line and an XML body from these and hands both to
+ * TimeoutPeriod. TimeoutPeriod can be left out of the body by setting data.omitTimeoutPeriod.
+ * build() forms the request line and an XML body from these and hands both to
  * buildDmsApi. createResponse() returns a Response whose parse() maps the reply onto ResponseData,
  * which has only _nouse.
  */
@@ -24,8 +25,18 @@
             public String SubscribeID;
             /**
              * This is an int, so if it is left unset it holds 0 when build() serializes the body.
+             * Set RequestData.omitTimeoutPeriod to leave it out of the body entirely; the value
+             * held here is then ignored.
              */
             public int TimeoutPeriod;
+        }
+        
+        /**
+         * The body rendered when omitTimeoutPeriod is set: the fields of Body without
+         * TimeoutPeriod. It is public so that HSxml can read its fields.
+         */
+        public static class BodyWithoutTimeout {
+            public String SubscribeID;
         }
         
         // To be set, appended to the request path
@@ -36,9 +47,26 @@
         
         // Serialized as the request body
         public Body body = new Body();
+        
+        // When true, build() leaves TimeoutPeriod out of the request body and sends only
+        // SubscribeID. Defaults to false, which keeps TimeoutPeriod in the body as before.
+        public boolean omitTimeoutPeriod = false;
     }
     
     public RequestData data = new RequestData();
+    
+    /**
+     * Returns the object that HSxml renders inside <body>: data.body itself, or a copy without
+     * TimeoutPeriod when data.omitTimeoutPeriod is set. data.body is never modified.
+     */
+    private Object bodyForXml() {
+        if (!data.omitTimeoutPeriod) {
+            return data.body;
+        }
+        RequestData.BodyWithoutTimeout reduced = new RequestData.BodyWithoutTimeout();
+        reduced.SubscribeID = data.body.SubscribeID;
+        return reduced;
+    }
     
     @Override
     public boolean build() {
@@ -52,9 +80,10 @@
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         
         HSxml xmlParser = new HSxml();
-        // HSxml renders the fields of body, and the result is wrapped in <body> and prefixed by
-        // the XML declaration.
-        String content = xmlParser.toXml(data.body);
+        // HSxml renders the fields of the chosen body object, and the result is wrapped in <body>
+        // and prefixed by the XML declaration. TimeoutPeriod is left out when
+        // data.omitTimeoutPeriod is set.
+        String content = xmlParser.toXml(bodyForXml());
         String body = xml + "<body>" + content + "</body>";
         
         return buildDmsApi(overallReq, body);
